The renovate notification can judge the wrong station, or fail outright, when saved stations are not stored in the order of their data indexes. It should always check unlock, renovation and cost for the station that carries the given index, so players see the badge on the right station. An index that no saved station has should simply give no notification.

hasRenovateNotification uses stationIndex for two different things. It picks the station with getStations().get(stationIndex), which is a position in the saved array, and it picks the slot key with slots.get(stationIndex), which is the station's data index. The comment above the method admits that this only works while every station's data index equals its place in the array. Nothing in the method enforces that. Once it stops holding, the unlock check concerns one station while stationState, which the remaining checks probably use, is another.

Suppose two stations are saved, the first with data index 1 and the second with data index 0. Asking about 1 today takes the second station but tests the slot key at 1, so the answer mixes the two. With the lookup by data index, 1 resolves to the first station and slot key 1. Suppose instead that only one station is saved, with data index 2: get(2) on an array of size 1 throws today, whereas the new code finds the station at position 0 and tests slot key 2. If no saved station has the index, the answer becomes false, which suits a badge better than an exception.

Sorting the saved array would also line the two up as long as no data index is missing, but it would touch saved state for the sake of a badge, so I prefer to search by data index. The public method has to keep its int parameter, because ASMRenovationWidget passes an index to it to set its button's badge visibility. The recount already holds the station it is about to add, so it can hand that station straight to a private variant, which derives the slot key from the station itself. Station and slot then cannot drift apart on either path.

One trap is iteration. The recount refreshes each widget while it walks the stations, and that refresh probably leads back into the public method. libGDX's Array reuses its iterators and by default throws when they are nested, so the search has to be a counted loop. A test should pin down stations saved out of order, a lone station with a high index, an index without a station, and a full recount over several stations, which would expose nested iteration.

@@ -68,7 +68,7 @@
             // Every station's widget is refreshed, whether or not the station counts.
             renovationWidget.updateRenovateNotification();
 
-            if(hasRenovateNotification(index)) {
+            if(hasRenovateNotification(station)) {
                 this.upgradableStations.add(station);
             }
         }
@@ -76,17 +76,28 @@
     }
 
     /**
-     * Requires a non-null controller and an index valid for both the stations array and the slots
-     * list. The station is taken by position, so each station's data index must match its place in
-     * that array. Example: a station at index 2 whose slot key is missing from the player's slot
-     * levels returns false without checking renovation or cost.
+     * Requires a non-null controller. The station is found by its data index, wherever it sits in
+     * the stations array; an index that no saved station has returns false. Example: a station with
+     * data index 2 whose slot key is missing from the player's slot levels returns false without
+     * checking renovation or cost.
      */
     public static boolean hasRenovateNotification(int stationIndex) {
+        Array<ASMStation<?>> stations = ASMRushController.get().getSaveState().getState().getStations();
+        // Counted loop, since a recount may be iterating this array and its iterators cannot nest.
+        for (int i = 0; i < stations.size; i++) {
+            ASMStation<?> station = stations.get(i);
+            if (station.getData().getIndex() == stationIndex) {
+                return hasRenovateNotification(station);
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRenovateNotification(ASMStation<?> stationState) {
         ASMRushController controller = ASMRushController.get();
-        ASMStation<?> stationState = controller.getSaveState().getState().getStations().get(stationIndex);
 
         Array<String> slots = controller.getLevelData().getSlots();
-        boolean unlockedAlready = controller.getSaveState().getPlayerLevelData().getSlotLevels().contains(slots.get(stationIndex));
+        boolean unlockedAlready = controller.getSaveState().getPlayerLevelData().getSlotLevels().contains(slots.get(stationState.getData().getIndex()));
         if (!unlockedAlready) {
             // Stations whose slot is not unlocked yet get no renovate notification
             return false;
